The form's look is written as raw numbers. Colors are signed decimals such as -3355393, which nobody can read as a color. The table's bounds are worked out by hand from the grid cell size and inset, and only a comment ties the three together, so changing one can silently leave the others wrong. Make the colors and geometry in this form readable, with each cell dimension and the inset stated in one place and the table bounds following from them. The form must look and behave exactly as it does today.

The form builds its look from bare numbers in two methods, and I want those numbers to say what they are. Two kinds cause trouble: colors passed as signed decimal integers, and a small set of pixel sizes that depend on each other but are typed out separately in each place that needs them.

The colors are the worse of the two to read. setSelectionBackground gets new java.awt.Color(-3355393), setLinesColor gets -6710887, and the panel background is -3223858. These are packed ARGB values with a full alpha byte, which is why they come out negative. A maintainer asked to lighten the selection has to convert to hexadecimal first, then convert back, and a slip in one digit gives a plausible number and a wrong color.

The geometry has a quieter weakness. The grid is given a row of 250 and a column of 390, the constraints carry an inset of 5 on four sides, and setGUIDefaults sets the bounds to (5,5,380,240). The last two figures are derived, and the present comment even spells out the sum: 390 - 5 - 5 = 380 and 250 - 5 - 5 = 240. A comment that performs arithmetic is a sign that the code should be doing it.

So I give each cell dimension and the inset a name, give each color a name, and write the colors in 0xRRGGBB form. The bounds become an expression over CELL_WIDTH, CELL_HEIGHT and CELL_INSET, the same names feed the row, the column and the four insets, and the comment can shrink to stating the intent.

Checking the colors by value: -3355393 is 0xFFCCCCFF, so red 204, green 204, blue 255. The Color constructor that takes a single int ignores the top byte and always makes the color opaque, so new Color(0xCCCCFF) has getRGB() equal to -3355393 again. The same holds for -3223858, which is 0xCECECE or 206 in each channel, for -3355444 as 0xCCCCCC, for -6710887 as 0x999999, and for -16777216 as plain black. ColorUIResource takes the same packed int, so the table's foreground and background follow the same rule.

Checking the geometry: with a width of 390, a height of 250 and an inset of 5, the new expression gives x 5, y 5, width 390 - 10 = 380 and height 250 - 10 = 240, which is the rectangle set today. The difference appears only when someone changes a figure. If the column grows to 420 under the present lines, the bounds stay at 380 until somebody remembers them. Under the new lines the width becomes 410 without further thought.

I keep the static types exactly as they are. The table's foreground and background are ColorUIResource today and the other four colors are plain Color, and the constants are declared the same way. That is not cosmetic: a look and feel is free to replace a color marked as a UI resource when it installs its own defaults, and it leaves a plain one alone. Folding the two black values into one constant would blur that distinction, so the table's foreground and the selection's foreground stay separate even though both are black.

Sharing one color object between every build of the form is safe, because Color and ColorUIResource are immutable. A Rectangle is not, so I do not turn the bounds into a constant. A fresh one is still created on each call to setGUIDefaults, and only its inputs are shared.

The row and column sizes are passed as new Double("250") and new Double("390"), which parse a string to get a number and use a constructor deprecated in current Java. With an int constant to hand, Double.valueOf(CELL_HEIGHT) is the natural spelling: the int widens to double and the result is a Double holding 250.0, as before. Because the argument is still typed as Double, the same addRow and addColumn methods are chosen. Object identity is the only thing that could differ, and a layout has no sensible reason to depend on it.

The font's style is also a bare number, the 0 in new java.awt.Font("Dialog.plain", 0, 12). The JDK names that value Font.PLAIN, so I use the name. The family string and the size of 12 stay as they stand, since they occur once and read well enough.

I deliberately stop short of other numbers nearby. setVerticalAlignment(1) and setHorizontalAlignment(2) look like the Swing alignment constants, and the constraints' fill of 4 and anchor of 108 surely have meanings in the layout library. But those belong to the widget and the layout, and I would be guessing at which named constants they correspond to. A wrong name is worse than a plain number. Colors, pixel sizes and the font style are different, because the lines themselves or the JDK settle what they mean.

An alternative is to leave the values inline and only switch to hexadecimal. That would fix the colors but not the dependent geometry, and it would still leave a reader to work out which shade is the panel and which is the table. Another is to put the values in a shared place for several forms. Nothing in these lines says other forms want the same figures, so constants private to this class are the right reach. RCCapabilities extends this class, and private names add nothing to what it inherits.

A few small matters come along. Java.awt's Color, Font and Rectangle and Swing's ColorUIResource need imports, after which the long qualified names in the affected statements can go. The block in setGUIDefaults sits at two different indents, so I bring it to the method's own level while its statements change; their order stays the same. The comment above the grid setup quotes 250 and 390, and I reword it to refer to the constants so that it cannot go stale.

A test should build the form and pin the visible outcome, not the constants. After construction, before any layout pass that may reposition the table, its bounds should equal (5,5,380,240). Its foreground should have getRGB() of -16777216 and its background -3355444, assuming the theme helper applies what it is handed, which still has to be checked. Both should still be UIResource instances if the helper passes them through. Keeping the old decimal values as the expected figures is useful there, because it checks the hexadecimal conversion independently.

@@ -17,13 +17,17 @@
 import com.obviro.runtime.IOWRuntime;
 import com.obviro.runtime.IOWRuntimeForm;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.plaf.ColorUIResource;
 
 /**
  * The table field tbl, its three style models and momCapabilities_title come from
@@ -31,6 +35,38 @@
  */
 public class RCCapabilitiesJAVAGUI extends RCCapabilitiesGENERIC
 {
+
+  // Geometry of the form, in pixels. The table's bounds are derived from these three values.
+
+  /** Width of the single grid column. */
+  private static final int CELL_WIDTH = 390;
+
+  /** Height of the single grid row. */
+  private static final int CELL_HEIGHT = 250;
+
+  /** Gap kept between the table and each side of its grid cell. */
+  private static final int CELL_INSET = 5;
+
+  // Colors of the form, written as 0xRRGGBB. The table's own foreground and background are
+  // UI resources; the others are plain colors.
+
+  /** Background of the panel around the table. */
+  private static final Color PANEL_BACKGROUND = new Color(0xCECECE);
+
+  /** Text color of the table. */
+  private static final ColorUIResource TABLE_FOREGROUND = new ColorUIResource(0x000000);
+
+  /** Background of the table. */
+  private static final ColorUIResource TABLE_BACKGROUND = new ColorUIResource(0xCCCCCC);
+
+  /** Background of the selected cells. */
+  private static final Color SELECTION_BACKGROUND = new Color(0xCCCCFF);
+
+  /** Text color of the selected cells. */
+  private static final Color SELECTION_FOREGROUND = new Color(0x000000);
+
+  /** Color of the lines between the cells. */
+  private static final Color LINES_COLOR = new Color(0x999999);
 
   MouseEvent mouseEvent = null;
 
@@ -152,16 +188,16 @@
     tbl.setOnMouseClick("");
     tbl.setOnMouseDoubleClick("");
     tbl.setOnMousePopup("");
-      ((OWGDataWidget)tbl).setName("tbl");
-      ((OWGDataWidget)tbl).setBounds(new java.awt.Rectangle(5,5,380,240));
-            // The bounds set above, (5,5,380,240), fill the 390 x 250 grid cell less a 5-pixel
-            // inset on each side: 390 - 5 - 5 = 380 and 250 - 5 - 5 = 240.
-            OWThemeUtility.setForeground(((OWGDataWidget)tbl), new javax.swing.plaf.ColorUIResource(-16777216));
-            OWThemeUtility.setBackground(((OWGDataWidget)tbl), new javax.swing.plaf.ColorUIResource(-3355444));
-            tbl.setEnabled(true);
-            tbl.setVisible(true);
-            tbl.setOpaque(true);
-            OWThemeUtility.setFont(((OWGDataWidget)tbl), new java.awt.Font("Dialog.plain", 0, 12));
+    ((OWGDataWidget)tbl).setName("tbl");
+    // The table fills its grid cell less the inset on each side.
+    ((OWGDataWidget)tbl).setBounds(new Rectangle(CELL_INSET, CELL_INSET,
+        CELL_WIDTH - 2 * CELL_INSET, CELL_HEIGHT - 2 * CELL_INSET));
+    OWThemeUtility.setForeground(((OWGDataWidget)tbl), TABLE_FOREGROUND);
+    OWThemeUtility.setBackground(((OWGDataWidget)tbl), TABLE_BACKGROUND);
+    tbl.setEnabled(true);
+    tbl.setVisible(true);
+    tbl.setOpaque(true);
+    OWThemeUtility.setFont(((OWGDataWidget)tbl), new Font("Dialog.plain", Font.PLAIN, 12));
 
   }
 
@@ -171,18 +207,18 @@
   public void onCreate() {
        // Clearing first lets onCreate run again without leaving an earlier table in the panel.
        removeAll();
-       // The size comes from the superclass form dimensions, while the grid below fixes one
-       // 250-high row and one 390-wide column.
+       // The size comes from the superclass form dimensions, while the grid below fixes one row
+       // of CELL_HEIGHT and one column of CELL_WIDTH.
        setSize(super.getFormWidth(), super.getFormHeight() );
        OWGridLayout layout = new OWGridLayout();
-    layout.addRow(new Double("250"), true);
-    layout.addColumn(new Double("390"), true);
+    layout.addRow(Double.valueOf(CELL_HEIGHT), true);
+    layout.addColumn(Double.valueOf(CELL_WIDTH), true);
     this.setLayout(layout);
     
     // A theme failure is printed and ignored, so the rest of the form is still built.
     try {
       OWThemeUtility.getInstance();
-      OWThemeUtility.setBackground(this, new java.awt.Color(-3223858));
+      OWThemeUtility.setBackground(this, PANEL_BACKGROUND);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -210,9 +246,9 @@
       tbl.setStretch(0);
       tbl.setVerticalAlignment(1);
       tbl.setHorizontalAlignment(2);
-      tbl.setSelectionBackground(new java.awt.Color(-3355393));
-      tbl.setSelectionForeground(new java.awt.Color(-16777216));
-      tbl.setLinesColor(new java.awt.Color(-6710887));
+      tbl.setSelectionBackground(SELECTION_BACKGROUND);
+      tbl.setSelectionForeground(SELECTION_FOREGROUND);
+      tbl.setLinesColor(LINES_COLOR);
       tbl.setModel(tblStyleModel);
       tbl.setColumnHeaderModel(tblColHeaderStyleModel);
       tbl.setRowHeaderModel(tblRowHeaderStyleModel);
@@ -227,10 +263,10 @@
       tblGridCons.colspan = 1;
       tblGridCons.fill = 4;
       tblGridCons.anchor = 108;
-      tblGridCons.insets.top = 5;
-      tblGridCons.insets.left = 5;
-      tblGridCons.insets.bottom = 5;
-      tblGridCons.insets.right= 5;
+      tblGridCons.insets.top = CELL_INSET;
+      tblGridCons.insets.left = CELL_INSET;
+      tblGridCons.insets.bottom = CELL_INSET;
+      tblGridCons.insets.right = CELL_INSET;
       tblGridCons.preferredHeight = 403;
       tblGridCons.preferredWidth = 453;
       this.add(((OWGDataWidget)tbl), tblGridCons);
